When device location is switched off or its settings don't meet what the recent points of sale screen needs, nothing happens: no position updates start and the user isn't told why. The screen should offer the system's own prompt to fix the settings and start updates once they are in order. Someone who declines must not be asked again straight away.

createAndCheckLocationRequest asks the settings client whether the device satisfies the location request, and the only outcome it handles is success, which leads to requestLocationUpdate. The comment there says as much: no failure listener is attached. So when a user has location switched off, the task fails, nobody listens, and the screen stays silent. That is the common case where help is cheap, because Play services then normally fails the task with a ResolvableApiException carrying a ready-made system dialog.

I want to handle that failure and launch the dialog through the Activity Result API, since the file already registers its permission request that way as a property initializer. The exception has its own method for starting the resolution, but that reports back through the activity's onActivityResult, which would pull the activity into something this fragment can handle itself. A home-made message with a link to the settings screen would be more work and worse for the user than the one-tap system dialog.

When the dialog closes I check the settings again instead of reading the result code. The settings are what matter, and a fresh check answers correctly whether the user accepted or declined. It also helps with timing: an activity result arrives before onResume, and requestLocationUpdate probably has no callback to register at that point. The new check completes asynchronously, so its success should land once the fragment is resumed. That second check must not open the dialog again, or a refusal would loop forever, so the function takes a promptUser parameter defaulting to true and the recheck passes false. The existing call without arguments keeps compiling and gets the prompting behaviour.

Take location switched off. Today the check fails and nothing follows. With the change, promptUser is true, the exception is resolvable and the dialog opens. If the user accepts, the recheck with promptUser false succeeds and requestLocationUpdate runs; if the user declines, the recheck fails and the screen stays as it is today. With location already on, the first check succeeds and the path is the same as now. A failure that isn't a ResolvableApiException offers nothing to show, so it remains silent.

The failure listener is tied to the activity like the success one, but the fragment could have been paused or replaced while the activity lives on, and launching from it then would be wrong; I therefore also require isResumed. Whether recreating the view sends a new start event, and so prompts once more, still has to be checked; one prompt per event seems acceptable to me. The Dagger component injects this fragment, and neither its constructor nor any injected member changes. A test should pin down four things: a resolvable failure launches the dialog once, a declined dialog launches no second one, an accepted one leads to an update request, and a non-resolvable failure launches nothing.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -82,6 +85,16 @@
                 }
             }
 
+    /**
+     * Shows the system dialog that offers to correct the location settings. The result code is not
+     * read: the settings are checked again instead, this time without prompting, so a user who
+     * declines is not asked again straight away.
+     */
+    private val locationSettingsResolutionRequest =
+            registerForActivityResult(StartIntentSenderForResult()) {
+                createAndCheckLocationRequest(promptUser = false)
+            }
+
     override fun onCreateViewDataBinding(inflater: LayoutInflater,
                                          container: ViewGroup?,
                                          savedInstanceState: Bundle?) =
@@ -148,15 +161,26 @@
         locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
-    private fun createAndCheckLocationRequest() {
+    /**
+     * Requests updates when the location settings are satisfied. When they are not, promptUser
+     * decides whether the user is offered the system dialog to correct them.
+     */
+    private fun createAndCheckLocationRequest(promptUser: Boolean = true) {
         val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
         val locationSettings: Task<LocationSettingsResponse> = client.checkLocationSettings(locationRequestBuilder.build())
 
-        // Tied to the activity, so the listener is removed when the activity stops. No failure
-        // listener is attached, so updates are requested only when the settings check succeeds.
+        // Both listeners are tied to the activity, so they are removed when the activity stops.
+        // Updates are requested only when the settings check succeeds.
         locationSettings.addOnSuccessListener(requireActivity()) {
             // All location settings are satisfied. The client can initialize location requests here.
             requestLocationUpdate()
+        }
+        locationSettings.addOnFailureListener(requireActivity()) { exception ->
+            // Only a ResolvableApiException carries a dialog. The fragment may have been paused or
+            // replaced while the check was running, in which case nothing is shown.
+            if (promptUser && isResumed && exception is ResolvableApiException) {
+                locationSettingsResolutionRequest.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            }
         }
     }
 
